Leaving demo mode resets the demo preferences and the interceptor's state, but everything that was downloaded and unpacked for the demo stays in the app's files directory. That includes the user list, the ranking JSON and the profile images. Nothing ever removes it, so every user who tries the demo keeps carrying that data indefinitely. Turning demo mode off should also remove the unpacked demo data. Screens that need to clear it without switching the mode off should be able to trigger that removal on its own and find out whether it worked.

Today disableDemoMode does three things. It looks up the DemoModeInterceptor in the lazily resolved interceptor map and clears its trainerMode flag and user. It then empties the local session dates and sets the demo mode preference to DISABLED. Nothing in it touches the file system. The download side is different: startDownloadWithListener fetches the archive and hands it to DemoModeDownloadCallback, which saves and unpacks it. The unpacked files live under a folder named by demoDataName inside the files directory. The callback checks for demoDataName + "/users.txt" there, and the interceptor reads demoDataName + "/gymranking.json" from the same place. So the folder is probably context.getFilesDir()/demodata, since demoDataName is "demodata.zip" cut at the dot.

Once a user leaves the demo, that folder has no purpose. A new demo session always downloads again, because startDownloadWithListener never checks for existing files. Keeping the old copy is therefore pure leftover storage, and images make it the largest part.

I want disableDemoMode to remove the folder as its last step, after the preferences are reset. The order matters. If deletion fails halfway, the app must still end up with demo mode off and the interceptor cleared. A half-deleted folder is harmless once nothing reads it, but half-disabled demo state is not. I also want the cleanup available on its own as a public method, deleteDemoData, returning a boolean. A caller can then clear the files without changing the mode and can tell whether anything was left behind. The return value is true when the folder no longer exists afterwards. That includes the case where it never existed, because a user who never downloaded the demo has nothing to clean up, and reporting failure there would be misleading.

Resolving the folder belongs in one place. I add a static getDemoDataDirectory(Context) next to demoDataName that returns new File(context.getFilesDir(), demoDataName). It is static and takes the context, like readFile and fileExists, so callers that only hold a context can use it too. I leave the callback and interceptor alone; they keep building their paths as they do now. Folding them onto the new accessor can come later and is outside this file.

For the deletion itself, java.io.File only deletes empty directories, so I need a recursive walk. The code already uses File and not java.nio, and it targets Android, where Files.walk is not available on every API level. A small private deleteRecursively fits better than pulling in another approach. It descends into directories first and then deletes the entry itself. It treats a null listFiles result, which happens on I/O errors, as "no children" and lets the subsequent delete fail and report. It also keeps going after a single failure, so one locked file does not keep every other image on disk. Failures go to Timber.i, the same level readFile uses for its IOException, with the path in the message.

I considered making cleanup a separate step that screens must remember to call after disableDemoMode. The point, though, is that leaving demo mode should not leave data behind. Every caller of disableDemoMode should get the cleanup without extra work. The signature of disableDemoMode stays void, so nothing that calls it has to change. I also considered clearing the folder at the start of startDownloadWithListener, so stale files from an older archive cannot mix with new ones. That changes when the download path touches disk, which belongs to the callback's side, and it is a different concern from leaving the demo.

As an example, take a demo session that downloaded users.txt, gymranking.json and two image files into the demodata folder. Under the present lines, disableDemoMode leaves all four files and the folder in place. Under the new lines, the same call resets the interceptor and preferences exactly as before, then removes the four files and the folder. A direct deleteDemoData call made afterwards finds no folder and returns true. If one image could not be deleted, the other three files would still go, the failure would be logged with that image's path, and deleteDemoData would return false.

The header comment says that disableDemoMode resets the mode along with the interceptor's fields. That becomes incomplete, so I extend it to mention the deleted folder. The inline comment inside disableDemoMode describes its steps, so it gets the same addition. The comment on demoDataName, "folder the demo data is unzipped to", stays true and now has a matching accessor right below it.

One edge case is calling disableDemoMode while a download is still unpacking. The callback may write files into a folder that has just been deleted. That is no worse than today's stale leftovers and can only leave a partial folder behind, which the next disable removes. Another is that demoDataName is a static field declared after deleteDemoData. It is initialised when the class loads, so using it from deleteDemoData is safe.

A test should point a context at a temporary files directory and create the demodata folder with a nested file and a subfolder. It should then check that disableDemoMode leaves the folder absent, that deleteDemoData returns true when the folder is missing, and that the preferences still end up DISABLED with the interceptor's user null. A file outside the demodata folder in the same files directory must survive. That pins down that only the demo folder is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the demo mode state and helpers around it. The mode itself lives in
  * SessionSharedPreferences: the enabled and trainer checks read it, and disableDemoMode resets it
- * along with the demo interceptor's fields. startDownloadWithListener stores the listener that
+ * along with the demo interceptor's fields and deletes the folder the demo data was unpacked to
+ * (deleteDemoData does the latter on its own). startDownloadWithListener stores the listener that
  * DemoModeDownloadCallback later calls, so a new download replaces the previous listener. The
  * static helpers read the unpacked files, rewrite ranking JSON for a demo user, and supply fixed
  * level data and date checks.
@@ -81,12 +82,27 @@
 
     public final void disableDemoMode() {
         // Expects the map to hold a DemoModeInterceptor under its own class key. Its trainer flag
-        // and user are cleared before the preferences are reset.
+        // and user are cleared before the preferences are reset. The unpacked demo files are
+        // deleted last, so a failed deletion still leaves demo mode disabled.
         final DemoModeInterceptor interceptor = (DemoModeInterceptor) interceptors.get().get(DemoModeInterceptor.class);
         interceptor.trainerMode = false;
         interceptor.user = null;
         sessionPreferences.setLocalSessionDates(Collections.emptySet());
         sessionPreferences.setDemoMode(SessionSharedPreferences.DemoModeType.DISABLED);
+        deleteDemoData();
+    }
+
+    /**
+     * Deletes the folder the demo archive was unpacked to, with everything inside it. Returns true
+     * when the folder is gone afterwards, including when it never existed. Entries that cannot be
+     * deleted are logged and left in place; the rest is still removed and false is returned.
+     */
+    public final boolean deleteDemoData() {
+        final File demoDataDir = getDemoDataDirectory(context);
+        if (!demoDataDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(demoDataDir);
     }
 
     /**
@@ -102,6 +118,13 @@
 
     // folder the demo data is unzipped to: the zip file name without its extension
     public static final String demoDataName = "demodata.zip".substring(0, "demodata.zip".indexOf('.'));
+
+    /**
+     * The folder inside the app's files directory that the demo data is unpacked to.
+     */
+    public static File getDemoDataDirectory(final Context context) {
+        return new File(context.getFilesDir(), demoDataName);
+    }
 
     /**
      * Parses data as a list of ranking items and drops the entry whose userId equals userId. It
@@ -176,6 +199,27 @@
     }
 
     /**
+     * Deletes the file, or the directory with all of its contents. It keeps going after a failed
+     * entry and returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Timber.i("Failed to delete demo data file %s", file.getPath());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Fixed demo values: level 2 and 120 points, with today as the session date and a start date
      * twelve days earlier, both taken from the device's current date.
      */
